When a SINAN notification is assembled for an attendance, some of the citizen's data disappears silently. Birth and residence countries without a SINAN code turn into blanks, deficiencies with no known equivalent are dropped, and a citizen with no sociodemographic record looks the same as one with no deficiencies. The professional cannot tell "not informed" from "informed but unusable". For a given attendance, the service should be able to say which data is missing or was left out, and how much of it. The assembled notification itself must stay exactly as it is today.

The path that assembles a notification makes several quiet decisions. A country goes through `takeIf { possuiCodigoSinan(it) }`, so a country with no SINAN code becomes null in the origin. Deficiencies go through `mapNotNull` over `DeficienciaEnum.getEnumById`, so an id the enum does not know simply vanishes from the list. Both choices are reasonable for the notification, because SINAN could probably do nothing with those values, but nothing remembers that they were made.

The effect is that one blank has several meanings. A null `paisNascimentoSinan` can mean that the citizen has no birth country recorded or that the recorded one has no code. An empty deficiency list is worse: it can mean that there is no sociodemographic record at all, that the record has no deficiencies, or that every stored deficiency failed to map. Whoever fills in the notification would act differently in each case, and today the information needed to choose is thrown away inside the loading code.

There is one further gap of the same family. The gestation start date is looked up only when an active prenatal exists, and the origin carries `possuiPreNatalAtivo` and `dataInicioGestacao` separately. If the prenatal is active and the lookup yields nothing, the notification says the citizen is pregnant and gives no date. Whether that lookup can really return null has to be checked in the prenatal service, but the result is already nullable where it is stored, so asking the question costs nothing.

I want a second read operation beside `montarNotificacao`, taking the same query input and returning a list of pendências. Each one has a type and a quantity. There are five types: birth country without a code, residence country without a code, no sociodemographic record, deficiency without an equivalent, and active prenatal without a start date. An empty list means that none of these situations occurred.

The obvious alternative is to put the pendências inside `NotificacaoSinanDto`. I reject it for now because that DTO is what the GraphQL resolver returns from `montarNotificacao`, and the converter that fills it takes only the origin. Widening it would change a contract for every consumer, while a separate operation leaves the present one alone. The price is that a client wanting both answers triggers the loading twice, which I accept for a read that happens when a form is opened.

Another option is to write a standalone check that repeats the country and deficiency lookups. That would drift: the day somebody changes what counts as a usable country, the check and the notification would disagree. So I prefer that `carregarOrigem` remain the only place that decides, and that it hand back both the origin and what it left out. `montarNotificacao` then reads only the origin, and the new operation reads only the pendências.

To carry the omission next to the value I use a small private holder with `valor` and `quantidadeOmitida`. It fits both cases: for a country the value is the country or null and the quantity is 0 or 1, and for deficiencies the value is the mapped list and the quantity is the number of ids with no equivalent. A second holder pairs the origin with the finished list. Neither leaves the service, so they can be reshaped later without touching anybody.

Take a citizen whose birth country has no SINAN code, with no residence country abroad, a sociodemographic record holding three deficiencies of which one is unknown to the enum, and no active prenatal. Today the origin gets a null birth country and a list of two deficiencies, and that is all anyone learns. With the new code the origin holds the same null and the same two deficiencies, while the pendências are `PAIS_NASCIMENTO_SEM_CODIGO` with quantity 1 and `DEFICIENCIA_SEM_CORRESPONDENCIA` with quantity 1. The missing residence country produces nothing, since it was never informed.

Now take a citizen with no sociodemographic record, no countries recorded and an active prenatal whose start date comes back null. The origin has an empty deficiency list, `possuiPreNatalAtivo` true and a null date, before and after. The pendências are `INFORMACOES_SOCIODEMOGRAFICAS_AUSENTES` and `INICIO_GESTACAO_AUSENTE`, each with quantity 1. The deficiency type is absent on purpose: with no record nothing was dropped, and reporting both would describe one cause twice.

I report a quantity and not the internal ids of the omitted rows. For a country the type already identifies the field, and there is only one value in it, so an id adds little. For deficiencies the count tells the professional that the list is incomplete and that the citizen's registration is the place to look. Ids could be added to the DTO later if a screen needs them.

The order of the list is fixed by the order in which the pendências are assembled, which matches the declaration order of the enum. A type with quantity zero is never returned, so a consumer needs no filter. I keep the types as enum values and not as sentences, because wording belongs to whoever displays them.

Two things move inside the loading. The attendance is now fetched in `carregarOrigem`, from the query input, so that both public operations share that step. The deficiency and country lookups also run before the street-situation and aldeado ones, because their results are needed as locals. All of them are reads in the same transaction, so the order should not affect the result. The new operation is read-only and transactional too, for the same reason as the present one: every lookup shares a single transaction.

Nothing in saving takes part in this. A pendência is information for the professional and not a reason to refuse a notification, so I add no validation there. `AtendimentoIndividualSave` goes on calling the save as it does now. Exposing the new list through GraphQL is a separate step for the resolver, which keeps calling `montarNotificacao` with the same input and the same return type.

Tests should pin down the distinctions, not just the happy path. A birth country without a code gives one pendência, and an absent birth country gives none; the same pair applies to residence. Three deficiencies with one unknown give quantity 1, a record with no deficiencies gives nothing, and no record gives only the sociodemographic type. An active prenatal with a date gives nothing, and one without a date gives its type. Finally, for the same fixtures the origin passed to the converter should carry the same countries and deficiencies as before.

@@ -1,11 +1,12 @@
 /*
  * Assembles SINAN notification data for a professional attendance and stores submitted
- * notifications. montarNotificacao loads the attendance, carregarOrigem gathers the citizen's
+ * notifications. For montarNotificacao, carregarOrigem loads the attendance, gathers the citizen's
  * sociodemographic data, deficiencies, street-situation and aldeado records, active prenatal and
  * SINAN-coded countries into one OrigemNotificacaoSinan, and NotificacaoSinanConverter turns that
  * into the DTO. Saving is gated by the API_SINAN flag and writes the notification, one envio
  * record and its suspected and confirmed agravos. Listing joins envio records with agravos grouped
- * by notification id.
+ * by notification id. listarPendencias runs the same loading as montarNotificacao, but returns
+ * what was missing or had to be left out of the notification.
  */
 package br.ufsc.bridge.pec.backend.module.sinan.service
 
@@ -37,6 +38,26 @@
 import org.springframework.stereotype.Service
 import org.springframework.transaction.annotation.Transactional
 
+/**
+ * Reasons why an assembled notification can be blank or incomplete in some field, declared in the
+ * order in which listarPendencias returns them.
+ */
+enum class TipoPendenciaNotificacaoSinanEnum {
+    PAIS_NASCIMENTO_SEM_CODIGO,
+    PAIS_RESIDENCIA_SEM_CODIGO,
+    INFORMACOES_SOCIODEMOGRAFICAS_AUSENTES,
+    DEFICIENCIA_SEM_CORRESPONDENCIA,
+    INICIO_GESTACAO_AUSENTE,
+}
+
+/**
+ * One kind of missing data; quantidade is always positive and only exceeds 1 for deficiencies.
+ */
+data class PendenciaNotificacaoSinanDto(
+    val tipo: TipoPendenciaNotificacaoSinanEnum,
+    val quantidade: Int,
+)
+
 @Service
 class NotificacaoSinanService(
     private val atendimentoProfissionalService: AtendimentoProfissionalService,
@@ -60,11 +81,16 @@
      */
     @Transactional(readOnly = true)
     fun montarNotificacao(input: NotificacaoSinanQueryInput): NotificacaoSinanDto {
-        val atendimentoProfissional = atendimentoProfissionalService.getById(
-            input.atendimentoProfissionalId,
-        )
-        val origem = carregarOrigem(atendimentoProfissional)
-        return NotificacaoSinanConverter.execute(origem)
+        return NotificacaoSinanConverter.execute(carregarOrigem(input).origem)
+    }
+
+    /**
+     * Tells which data montarNotificacao leaves blank or incomplete for the same input. The list is
+     * empty when nothing is missing, and a field the citizen never informed is not a pendencia.
+     */
+    @Transactional(readOnly = true)
+    fun listarPendencias(input: NotificacaoSinanQueryInput): List<PendenciaNotificacaoSinanDto> {
+        return carregarOrigem(input).pendencias
     }
 
     @Transactional
@@ -104,15 +130,17 @@
 
     /**
      * The citizen comes from atendimento.prontuario, and the prontuario id is also the key for the
-     * prenatal lookup.
-     */
-    private fun carregarOrigem(
-        atendimentoProfissional: AtendimentoProfissional,
-    ): OrigemNotificacaoSinan {
+     * prenatal lookup. The pendencias are collected here, where data is left out, so they always
+     * agree with the origin.
+     */
+    private fun carregarOrigem(input: NotificacaoSinanQueryInput): OrigemCarregada {
+        val atendimentoProfissional = atendimentoProfissionalService.getById(
+            input.atendimentoProfissionalId,
+        )
         val prontuario = atendimentoProfissional.atendimento.prontuario
         val cidadao = prontuario.cidadao
         // Only the first sociodemographic record is used; with none, informacoes is null and the
-        // deficiency list comes back empty.
+        // deficiency list comes back empty, which is reported as its own pendencia.
         val informacoes =
             informacoesSociodemograficasService.loadByCidadaoIds(setOf(cidadao.id))
                 .firstOrNull()
@@ -120,20 +148,59 @@
         // The gestation start date is queried only when an active prenatal exists; otherwise
         // possuiPreNatalAtivo is false and dataInicioGestacao is null.
         val dataGestacao = preNatal?.let { preNatalService.getDataInicioGestacaoByPreNatal(it) }
-
-        return OrigemNotificacaoSinan(
+        val deficiencias = carregarDeficiencias(informacoes)
+        val paisNascimento = carregarPais(cidadao.paisNascimento)
+        val paisResidencia = carregarPais(cidadao.paisExterior)
+
+        val origem = OrigemNotificacaoSinan(
             cidadao = cidadao,
             atendimentoProfissional = atendimentoProfissional,
             informacoesSociodemograficas = informacoes,
-            deficiencias = carregarDeficiencias(informacoes),
+            deficiencias = deficiencias.valor,
             situacaoDeRua = situacaoDeRuaService.loadByCidadaoIds(setOf(cidadao.id)).firstOrNull(),
             cidadaoAldeado = cidadaoAldeadoService.getByCidadaoId(cidadao.id),
             possuiPreNatalAtivo = preNatal != null,
             dataInicioGestacao = dataGestacao,
-            // Países sem código SINAN são descartados.
-            paisNascimentoSinan = cidadao.paisNascimento?.takeIf { possuiCodigoSinan(it) },
-            paisResidenciaSinan = cidadao.paisExterior?.takeIf { possuiCodigoSinan(it) },
-        )
+            paisNascimentoSinan = paisNascimento.valor,
+            paisResidenciaSinan = paisResidencia.valor,
+        )
+        val pendencias = listOfNotNull(
+            criarPendencia(
+                TipoPendenciaNotificacaoSinanEnum.PAIS_NASCIMENTO_SEM_CODIGO,
+                paisNascimento.quantidadeOmitida,
+            ),
+            criarPendencia(
+                TipoPendenciaNotificacaoSinanEnum.PAIS_RESIDENCIA_SEM_CODIGO,
+                paisResidencia.quantidadeOmitida,
+            ),
+            criarPendencia(
+                TipoPendenciaNotificacaoSinanEnum.INFORMACOES_SOCIODEMOGRAFICAS_AUSENTES,
+                if (informacoes == null) 1 else 0,
+            ),
+            criarPendencia(
+                TipoPendenciaNotificacaoSinanEnum.DEFICIENCIA_SEM_CORRESPONDENCIA,
+                deficiencias.quantidadeOmitida,
+            ),
+            criarPendencia(
+                TipoPendenciaNotificacaoSinanEnum.INICIO_GESTACAO_AUSENTE,
+                if (preNatal != null && dataGestacao == null) 1 else 0,
+            ),
+        )
+        return OrigemCarregada(origem, pendencias)
+    }
+
+    private fun criarPendencia(
+        tipo: TipoPendenciaNotificacaoSinanEnum,
+        quantidade: Int,
+    ): PendenciaNotificacaoSinanDto? =
+        if (quantidade > 0) PendenciaNotificacaoSinanDto(tipo, quantidade) else null
+
+    /**
+     * Países sem código SINAN são descartados. Only an informed country counts as omitted.
+     */
+    private fun carregarPais(pais: Pais?): DadoCarregado<Pais?> {
+        val paisSinan = pais?.takeIf { possuiCodigoSinan(it) }
+        return DadoCarregado(paisSinan, if (pais != null && paisSinan == null) 1 else 0)
     }
 
     /**
@@ -145,15 +212,17 @@
 
     private fun carregarDeficiencias(
         informacoes: InformacoesSociodemograficas?,
-    ): List<DeficienciaEnum> {
+    ): DadoCarregado<List<DeficienciaEnum>> {
         if (informacoes == null) {
-            return emptyList()
+            return DadoCarregado(emptyList(), 0)
         }
-        // Ids that DeficienciaEnum.getEnumById cannot map are dropped by mapNotNull, so the list
-        // can be shorter than the stored deficiencies.
-        return informacoesSociodemograficasService.loadDeficienciasByInformacoesSociodemograficasIds(
-            setOf(informacoes.id),
-        ).mapNotNull { DeficienciaEnum.getEnumById(it.deficiencia.id) }
+        // Ids that DeficienciaEnum.getEnumById cannot map are dropped from the list, so it can be
+        // shorter than the stored deficiencies; the difference is kept as the omitted quantity.
+        val correspondencias = informacoesSociodemograficasService
+            .loadDeficienciasByInformacoesSociodemograficasIds(setOf(informacoes.id))
+            .map { DeficienciaEnum.getEnumById(it.deficiencia.id) }
+        val deficiencias = correspondencias.filterNotNull()
+        return DadoCarregado(deficiencias, correspondencias.size - deficiencias.size)
     }
 
     /**
@@ -187,4 +256,14 @@
                 )
             }
     }
+
+    /**
+     * The usable part of a loaded value and how many stored records were left out of it.
+     */
+    private class DadoCarregado<T>(val valor: T, val quantidadeOmitida: Int)
+
+    private class OrigemCarregada(
+        val origem: OrigemNotificacaoSinan,
+        val pendencias: List<PendenciaNotificacaoSinanDto>,
+    )
 }
